The relay form takes typed text literally, including stray blanks at either end. A name made only of spaces passes as a name, "Gate " is accepted beside an existing "Gate", and a switch label of spaces is saved instead of the usual default.

Blanks around all four values should not count: not when checking for missing input, not when looking for duplicates (including against relays already saved with such blanks), and not in what gets saved. A field should also show its cleaned value once the user leaves it. Blanks inside a value, hints and messages stay as they are.

The form reads each of its four fields with getText().toString() and uses the result exactly as typed. The relay name and address go from there into the missing-input and duplicate checks, and the two switch labels are read the same way just before the RelayBean is built. Nothing on that path considers that a soft keyboard often leaves a space behind after a suggestion, or that a pasted address can bring a tab or line break along.

The effect is easiest to see with a stored relay called "Gate". If the user types "Gate" followed by one space, the present check evaluates "Gate".equals("Gate ") and gets false, so the name does not count as a duplicate. The list can then hold two relays that look identical on screen. With the blanks removed first, the same input becomes "Gate", the comparison is true, and the entry is refused as an existing name.

A second input shows the other half. A name of three spaces is a string of length 3, so it is not empty and gets past the missing-name check today. Cleaned, it is the empty string, and the check that comes first in the documented order catches it. The switch labels behave alike: a label of one space is not blank to an emptiness test, so it misses the default that the comment beside the bean promises for blank labels. Once cleaned it is empty and gets "1" or "2" as intended.

The cause is the same everywhere, so I want one definition of what a cleaned value is. A small static helper that takes a string and returns it without blanks at either end does that, and every place that reads or compares a value goes through it. Spreading separate trimming calls around would work at first, but the rule would drift as soon as one of them changed.

String.trim() is the obvious candidate for that helper, and I decide against it. It only removes characters up to the ordinary space, so the wide space that East Asian keyboards produce and the non-breaking space that often comes with pasted text would both survive. Character.isWhitespace covers the wide space along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking one. Testing for either gives the result a person expects, since none of these can be seen at the end of a field.

The helper only walks inward from the two ends. "Front  door" with two inner spaces stays exactly that, because inner spacing can be deliberate and nothing in the form suggests it should be normalised. Case also stays significant: the name check is documented as case-sensitive and I see no reason to touch that. For an input made of blanks alone, the start index runs up to the end index, the second loop does not execute, and the result is the empty string.

The stored side needs the same care. Relays saved before this change may already carry a trailing blank, and if only the typed value were cleaned, a stored "Gate " would never match a typed "Gate". So both duplicate checks clean the stored value for the comparison as well. I do not rewrite the stored entries. Other screens probably read that list, and silently altering saved relays while someone adds a new one would be surprising. A stored name or address that is null still fails in the check as it does today, since the helper asks the string for its length.

Cleaning only when OK is pressed would be enough for correct data, but the user would keep seeing the raw text. For a field left with only spaces it is worse: the text is not empty, so the restored hint does not appear, and the field looks blank with no explanation. Tidying the field when focus leaves solves both, because the user sees the value that will be saved and an effectively empty field shows its hint again.

That is where the four focus listeners come in. They are copies of one another, differing only in which binding field they name. Adding the tidying to each would mean writing the same lines four times, so this is the moment to fold them into one listener that works on the view it is handed. It casts to TextView, which is enough for the text, hint and tag calls and is certain to hold, since the fields already accept a TextWatcher through addTextChangedListener.

The hint behaviour has to come through unchanged. On focus the current hint still goes into the view's tag and is cleared, and on blur it is read back from the tag. The assumption that a focus came before the blur is the same as now, and since each view carries its own tag, sharing one listener between four fields cannot mix up their hints.

Writing text back into a field fires its text watcher, and onTextChanged resets the inactivity timer. I therefore write only when the cleaned text differs from what is there, so leaving an already tidy field does not touch the timer. When it does differ, the extra reset normally follows a user moving between fields, which counts as activity anyway.

Blur alone cannot be relied on for saving. Tapping a button in touch mode usually leaves the focus in the text field, so the last field edited may still hold its raw text when OK is handled. The OK path therefore cleans what it reads, regardless of what the blur did. I do not write the value back into the fields there, because replacing the text of a focused field can throw the cursor to the start just when the user wants to correct it.

The limit check stays ahead of all this. A full list still answers with its tip before any field is read, and the documented order of the remaining checks is untouched; only the strings they look at are cleaner. The one new refusal is of input that was accepted merely because of invisible characters, which is the point of the change.

Tests should pin down the cleaning first: ordinary, wide and non-breaking spaces at both ends, an all-blank string, an inner double space that survives, and an already clean value that comes back equal. For the form itself, a stored "Gate" should block "Gate " and a stored "Gate " should block "Gate", with the same pair for the address. A blank label should save as its default, and a field holding only spaces should be empty with its hint back after it loses focus.

@@ -3,7 +3,9 @@
  * wires the four text fields and loads the stored list, or starts an empty one. Pressing OK in
  * onViewClick checks the input, builds a RelayBean and writes the whole list back. Each field
  * hides its hint while focused and restores it when focus leaves, keeping the hint in the view's
- * tag in between. Typing in any field resets the inactivity timer through MyActivityManager.
+ * tag in between. Blanks around a typed value never count: they are dropped from the field when
+ * focus leaves it, and again when OK reads the form, so they are neither compared nor saved.
+ * Typing in any field resets the inactivity timer through MyActivityManager.
  */
 package com.rensanex.kc1957.view.fragment.visualintercom;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rensanex.kc1957.MyActivityManager;
 import com.rensanex.kc1957.R;
@@ -36,6 +39,31 @@
      */
     private final int MAX_RELAY_SIZE = 8;
 
+    /**
+     * Focus handler shared by the four text fields. On focus the current hint is saved in the
+     * view's tag and cleared, so the field looks empty while typing. On blur the blanks around the
+     * text are dropped and the hint is read back from the tag, which relies on an earlier focus
+     * having set it.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextView field = (TextView) v;
+            if (hasFocus) {
+                field.setTag(field.getHint().toString());
+                field.setHint("");
+            } else {
+                String typed = field.getText().toString();
+                String tidied = tidy(typed);
+                // setText fires the text watcher, so a field that is already tidy is left alone.
+                if (!tidied.equals(typed)) {
+                    field.setText(tidied);
+                }
+                field.setHint(field.getTag().toString());
+            }
+        }
+    };
+
     @Override
     protected int onCreate() {
         return R.layout.fragment_relay_add;
@@ -48,64 +76,10 @@
         dataBinding.etName1.addTextChangedListener(this);
         dataBinding.etName2.addTextChangedListener(this);
 
-        // On focus the current hint is saved in the view's tag and cleared, so the field looks
-        // empty while typing. On blur the tag is read back, which relies on an earlier focus
-        // having set it.
-        dataBinding.etRelayAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    String hint= dataBinding.etRelayAddress.getHint().toString();
-                    dataBinding.etRelayAddress.setTag(hint);
-                    dataBinding.etRelayAddress.setHint("");
-                }else{
-                    String hint= dataBinding.etRelayAddress.getTag().toString();
-                    dataBinding.etRelayAddress.setHint(hint);
-                }
-            }
-        });
-        // Same hint save-and-restore as the address field, applied to the relay name field.
-        dataBinding.etRelayName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    String hint= dataBinding.etRelayName.getHint().toString();
-                    dataBinding.etRelayName.setTag(hint);
-                    dataBinding.etRelayName.setHint("");
-                }else{
-                    String hint= dataBinding.etRelayName.getTag().toString();
-                    dataBinding.etRelayName.setHint(hint);
-                }
-            }
-        });
-        // Same hint save-and-restore, applied to the first switch-label field.
-        dataBinding.etName1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    String hint= dataBinding.etName1.getHint().toString();
-                    dataBinding.etName1.setTag(hint);
-                    dataBinding.etName1.setHint("");
-                }else{
-                    String hint= dataBinding.etName1.getTag().toString();
-                    dataBinding.etName1.setHint(hint);
-                }
-            }
-        });
-        // Same hint save-and-restore, applied to the second switch-label field.
-        dataBinding.etName2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    String hint= dataBinding.etName2.getHint().toString();
-                    dataBinding.etName2.setTag(hint);
-                    dataBinding.etName2.setHint("");
-                }else{
-                    String hint= dataBinding.etName2.getTag().toString();
-                    dataBinding.etName2.setHint(hint);
-                }
-            }
-        });
+        dataBinding.etRelayAddress.setOnFocusChangeListener(fieldFocusListener);
+        dataBinding.etRelayName.setOnFocusChangeListener(fieldFocusListener);
+        dataBinding.etName1.setOnFocusChangeListener(fieldFocusListener);
+        dataBinding.etName2.setOnFocusChangeListener(fieldFocusListener);
 
         // Hawk gives back the null default when nothing is stored under "RELAY_LIST", so a new
         // empty list is made; onViewClick writes to the same key.
@@ -121,13 +95,35 @@
     }
 
     /**
-     * Returns true when any stored relay has exactly this name, using case-sensitive
-     * String.equals; null entries are skipped, and an empty list gives false.
+     * Returns the text without the blanks at its two ends; blanks inside it are kept. Unlike
+     * String.trim this also drops the wide space of East Asian keyboards and the non-breaking
+     * space that pasted text may carry. Text made only of blanks gives an empty string.
+     */
+    private static String tidy(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns true when any stored relay has this name, using case-sensitive String.equals. The
+     * given name must be tidied already; stored names are tidied here, as older entries may have
+     * been saved with blanks. Null entries are skipped, and an empty list gives false.
      */
     private boolean checkMonitorExist(String name) {
         if (this.relayBeanList != null && relayBeanList.size() > 0) {
             for (RelayBean bean : relayBeanList) {
-                if (bean != null && bean.getName().equals(name))
+                if (bean != null && tidy(bean.getName()).equals(name))
                     return true;
             }
         }
@@ -141,7 +137,7 @@
     private boolean checkIpExist(String ipAddress) {
         if (this.relayBeanList != null && relayBeanList.size() > 0) {
             for (RelayBean bean : relayBeanList) {
-                if (bean != null && bean.getRtspUrl().equals(ipAddress))
+                if (bean != null && tidy(bean.getRtspUrl()).equals(ipAddress))
                     return true;
             }
         }
@@ -158,8 +154,10 @@
                 showDialogAutoDismiss(getString(R.string.max_relay_tips));
                 return;
             }
-            String number = dataBinding.etRelayAddress.getText().toString();
-            String name = dataBinding.etRelayName.getText().toString();
+            // Pressing OK may leave the focus in a field, so the blur handler cannot be relied on
+            // to have tidied the text.
+            String number = tidy(dataBinding.etRelayAddress.getText().toString());
+            String name = tidy(dataBinding.etRelayName.getText().toString());
             // The order of checks sets which message appears: empty name, then empty address, then
             // duplicate name, then duplicate address. Each failure shows a dialog and returns
             // without saving.
@@ -179,8 +177,8 @@
                 showDialogAutoDismiss(getString(R.string.relay_address_exist));
                 return;
             }
-            String name1 = dataBinding.etName1.getText().toString();
-            String name2 = dataBinding.etName2.getText().toString();
+            String name1 = tidy(dataBinding.etName1.getText().toString());
+            String name2 = tidy(dataBinding.etName2.getText().toString());
 
             RelayBean relayBean = new RelayBean();
             // Blank switch labels default to "1" and "2"; for example, an empty first field and
